MarqueeView gives every entry of the list its own turn, even when the entry is null, empty or only whitespace. The line then goes blank until the next flip, and a tap in that time reports a message the user cannot see. A list with one real message and one blank one also rolls for no reason. Entries with nothing to draw should be skipped and should not count towards rolling. If nothing is left, the view stays empty. The position passed to the click listener must remain the index in the list the caller supplied, even when earlier entries are skipped.

startWithList copies the whole list into messages with addAll and then builds a TextView for each entry. Nothing looks at the entries themselves. A null list is handled, but a null element inside the list is not: it goes to setText like any other, and TextView treats null as empty text. The same goes for an empty string or one made only of spaces or newlines.

For the user this means the line rolls away and nothing replaces it for one interval. INTERVAL is 3000, so the gap is long enough to look like a fault. The tap is worse. The click handler only asks whether the current view is a TextView, and an empty TextView passes that test, so the listener is told that a message was chosen when the screen shows none.

Filtering the list is the obvious step, but on its own it would introduce a subtler bug. The handler passes getDisplayedChild() as the position, which is right only while children and list entries correspond one to one. Take the list "Shoes", "", "Hats". At present it gives three children, and a tap on "Hats" reports 2. If the blank entry simply had no child, "Hats" would be child 1 and the tap would report 1, which is the blank entry in the caller's own list. Any caller that looks up its data by that position would probably act on the wrong item without noticing.

So the view has to remember where each shown message came from. I keep a second list, positions, filled in step with messages. For the example, messages becomes "Shoes", "Hats" and positions becomes 0, 2. The displayed child for "Hats" is 1, positions.get(1) is 2, and the listener receives 2 exactly as it does today. Only the empty turn between the two disappears.

I considered asking callers to clean their lists first. That puts the same filter in every screen, and each screen would still have to map positions back to its unfiltered data. I also considered storing the index as a tag on each TextView. That works, but the TextView is handed to the listener, and a listener is free to use the tag for itself. A private list beside messages cannot be disturbed that way.

The definition of blank needs some care because the view accepts any CharSequence, not just String. A common way to show an icon inline is a single space covered by an ImageSpan. Trimmed, that text has length zero, yet it draws a picture and appears correctly today. Treating it as blank would take away something a caller rightly passes. The check therefore lets a whitespace-only Spanned through when it carries a ReplacementSpan, the platform's base class for spans that draw in place of text. For whitespace I use TextUtils.getTrimmedLength, since the file already imports TextUtils; it ignores spaces and control characters such as newlines and tabs.

There is one more way for a child and the positions list to disagree. MarqueeView is a ViewGroup, so a TextView can be placed in it from a layout file before startWithList is ever called. Today a tap on such a child reports its child index. An unguarded positions.get would throw an IndexOutOfBoundsException there, because positions is still empty. The lookup falls back to the child index when it is past the end of positions, so that use keeps its current result.

A list such as null, "Sale" now yields a single child. The description of startWithList says that rolling starts when there is more than one message, and counting only what is shown makes that a sensible rule: "Sale" stands still instead of alternating with a blank line, and a tap on it reports 1. A list of nothing but blank entries behaves like an empty one. No child is created, getCurrentView() returns null, the instanceof test fails and a tap does nothing.

That last case has a visible side effect. A view that wraps its content used to keep the height of one empty line for an all-blank list, and it will now collapse just as it does for an empty list. I think that is the consistent outcome. Two fragment bindings in the open shop area hold this view as tvOpenShopSearch, and whether their layouts give it a fixed height still has to be checked.

No public signature changes: startWithList takes the same argument and onItemClick the same two parameters. The comments do need attention, because the file header says that the child index is also the message's index, which stops being true. The listener method also deserves a short description, since position is now a deliberate promise about the caller's list and no longer a by-product of the child order.

A test should pin the mapping first: with "Shoes", "", "Hats", expect two children, and expect position 2 from a tap while the second is displayed. It should also cover a null entry in front of a real one, a list holding only null and spaces, a space with an ImageSpan that keeps its child, and a second call to startWithList with a list without blanks, which shows that positions from the first call do not linger. A plain list with no blank entries should report 0, 1, 2 as it always has.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of messages as a stack of single-line TextViews, one child per message in list
- * order, and flips upward through them on a timer. Each flip slides the old line up by its own
- * height while the new one rises from below. A tap anywhere on the view reports the index of the
- * shown child, which is also the message's index in the list.
+ * Shows a list of messages as a stack of single-line TextViews, one child per message that has
+ * something to draw, in list order, and flips upward through them on a timer. Each flip slides the
+ * old line up by its own height while the new one rises from below. Blank messages get no child, so
+ * a child's index can be lower than its message's index in the list. A tap anywhere on the view
+ * reports the index in the list.
  */
 package com.belrivex.common.widget.marqueeview;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
 public class MarqueeView extends ViewFlipper {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the message on show. The position is its index in the list given to
+         * startWithList, counting the blank messages that were skipped.
+         */
         void onItemClick(int position, TextView textView);
     }
 
@@ -35,7 +42,10 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /** The messages that have a child, in child order. Blank ones are left out. */
     private final List<CharSequence> messages = new ArrayList<>();
+    /** For each entry of messages, its index in the list given to startWithList. */
+    private final List<Integer> positions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -55,7 +65,8 @@
         // or after an empty list.
         setOnClickListener(v -> {
             if (onItemClickListener != null && getCurrentView() instanceof TextView) {
-                onItemClickListener.onItemClick(getDisplayedChild(), (TextView) getCurrentView());
+                onItemClickListener.onItemClick(positionOf(getDisplayedChild()),
+                        (TextView) getCurrentView());
             }
         });
     }
@@ -71,14 +82,48 @@
         return animation;
     }
 
-    /** Shows the messages from the first; rolling starts when there is more than one. */
+    /**
+     * Index in the caller's list of the message shown by the given child. A child that
+     * startWithList did not add, for example one from a layout file, reports its own index.
+     */
+    private int positionOf(int child) {
+        return child < positions.size() ? positions.get(child) : child;
+    }
+
+    /**
+     * Whether the message would show as an empty line. Whitespace that carries a ReplacementSpan,
+     * such as an ImageSpan, draws something and is not blank.
+     */
+    private static boolean isBlank(CharSequence message) {
+        if (message == null || message.length() == 0) return true;
+        if (TextUtils.getTrimmedLength(message) > 0) return false;
+        if (!(message instanceof Spanned)) return true;
+        Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length == 0;
+    }
+
+    /**
+     * Shows the messages from the first; rolling starts when there is more than one. Null, empty
+     * and whitespace-only messages are skipped and do not count, so a list of nothing else leaves
+     * the view empty.
+     */
     public void startWithList(List<? extends CharSequence> list) {
         // Flipping stops and old children are removed before the rebuild, so a running timer never
         // flips onto views from the previous list.
         stopFlipping();
         removeAllViews();
         messages.clear();
-        if (list != null) messages.addAll(list);
+        positions.clear();
+        if (list != null) {
+            int position = 0;
+            for (CharSequence message : list) {
+                if (!isBlank(message)) {
+                    messages.add(message);
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
         for (CharSequence message : messages) {
             TextView tv = new TextView(getContext());
             tv.setText(message);
